When the post detail reply has a true status but part of its data is missing or malformed, the likes, comments and images lists end up half replaced: some hold the new reply, others are empty, and the pager and comments list are never redrawn from them. A caption that cannot be read as text leaves the previous load's caption beside the new post. The screen should only ever reflect one load. An unreadable reply must leave the lists as they were and still show the generic error, and an unreadable caption must show as empty.

With a true status, `onQueryNext` dismisses the progress dialog and then clears `likesList`, `commentsList` and `itemsList` on the activity. Only after that does it look into the reply, parsing `likes`, `comments` and `images` one after another and adding each result directly to its list. Each of those three statements can throw, because `data` may be absent, an array may be absent, or an entry may not fit its model class.

The cause of the problem is therefore the order of the work. The old content is gone before the code knows whether there is new content to take its place, and each list is filled before the next array has been checked. The existing comment says that a missing object or array goes to the outer catch, which is fine for reporting the error, but a catch cannot bring back entries that have already been cleared.

Take a post that is loaded with 3 likes, 2 comments and 1 image, and a resume whose reply has 4 likes and 2 comments but no `images` member. Today all three lists are cleared, `likesList` gets 4 entries, `commentsList` gets 2, and the lookup of `images` then throws. `itemsList` stays at 0 entries, and control leaves before `setupImagesViewPager` is reached. With the reading done first, the same reply throws while the lists still hold 3, 2 and 1 entries, and they keep them.

This matters beyond stale numbers. The comment next to `setupImagesViewPager` says that the setup calls read the lists to build their adapters, so adapters from an earlier load probably hold the same list objects. If so, clearing those lists without a redraw changes the data under a visible pager, which Android's adapter classes do not tolerate well. I still have to check how the adapters keep their data, but leaving the lists alone on failure is right in either case.

The caption has a smaller version of the same fault. Its comment promises that no caption from an earlier load is left on screen, and that holds for a missing or JSON null caption. If `caption` is a JSON object, however, `asString` throws, the inner catch only prints the stack trace, and `captiontxt` keeps its old text. If the previous caption was "Day one" and the new reply carries an object there, the user sees "Day one" under the new lists. I want that case to give an empty caption, like a missing one.

The approach is to split reading from writing. `data` is looked up once, the caption is turned into a plain string by `readCaption`, and each array is parsed into a `ListUpdate` that remembers its target list. Building the three `ListUpdate` objects does all the parsing, so any exception from the arrays occurs before a single list has changed. Only when all three exist does `replaceEntries` clear each target and add the parsed entries.

A cheaper idea is to clear the lists again in the outer catch, so that they are at least consistently empty. That would throw away a post that was loaded correctly, and it would still change the lists behind whatever is drawn. Copying the old lists and restoring them on failure would work, but it needs a rollback path that is easy to forget when a fourth list appears. Parsing first needs no rollback at all.

`ListUpdate` is generic over the element type of its target, so the compiler infers that type from the activity's list. The current `addAll` calls get their element type in the same way, from the list and not from the type token. I therefore do not have to restate the declared types of the activity's lists here, and the existing `listType` and `listType2` tokens still decide what Gson builds. The helper takes the token as a `Type`, which needs one import from `java.lang.reflect`.

I keep the detour through text, even though Gson can parse a `JsonArray` directly. By default, Gson omits null members of an object when it writes a JSON tree as text, so a field that the server sends as null is simply absent when the model object is built. A direct parse would assign null to that field and could overwrite a default in `CommentsVo` or `Image`. That would be a separate change in results, so I record the reason in a comment next to the parse.

Clearing before adding remains necessary, because the call runs on every resume and the entries would otherwise pile up. That step, and the comment explaining it, move into `replaceEntries`, where the two operations sit side by side. An empty array is still a valid reply: it parses to zero entries and empties its list, as it does today. A missing array also remains an error, and I do not treat it as empty, because that would hide a broken reply.

There is one limit. If a setup call itself throws after the updates have been applied, the lists already hold the new content, and the outer catch handles the exception as before. At that point the lists are at least complete and all from the same reply, so I leave that case alone. The constructor's parameters are unchanged, so `MyPostActivity` goes on creating the call exactly as it does now. The header comment has to change too, since it describes the replacement as unconditional for a true status.

A test should load a good reply first and then send replies that lack `data`, `likes`, `comments` and `images` in turn, asserting each time that all three lists keep their earlier entries and that the generic error appears. A malformed entry in `images` deserves its own case, because it fails last. For the caption, the cases are plain text, a missing member, JSON null and an object, where the last three give empty text and the lists are still replaced. Sending the same good reply twice should leave the list sizes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one post with a GET to the URL held in the Ref and writes the result into
  * MyPostActivity. Building the object shows a progress dialog, which each reply path dismisses. A
- * true status replaces the activity's likes, comments and images lists, redraws the pager and the
- * comments list, and sets the like count and caption. A false status shows the server message in a
- * popup, and a failed request is logged and shows a generic error.
+ * true status has its data read in full first, and only then replaces the activity's likes, comments
+ * and images lists, redraws the pager and the comments list, and sets the like count and caption. If
+ * that data cannot be read, those stay as they were and a generic error is shown. A false status
+ * shows the server message in a popup, and a failed request is logged and shows a generic error.
  */
 package com.fenvarix.pbaisse.activities.socialwall
 
@@ -22,6 +23,8 @@
 import com.fenvarix.pbaisse.util.Globals
 import com.fenvarix.pbaisse.util.PreferenceHelper
 import com.fenvarix.pbaisse.util.ProgressDialogUtil
+
+import java.lang.reflect.Type
 
 import kotlin.jvm.internal.Ref
 
@@ -42,21 +45,23 @@
         if (jsonObject["status"].asBoolean) {
             try {
                 progressDialog.element!!.dismiss()
-                // The lists are cleared first because this call runs on every resume; without this
-                // the same entries would pile up.
-                activity.likesList.clear()
-                activity.commentsList.clear()
-                activity.itemsList.clear()
+                // The whole reply is read before anything is changed, so a reply that cannot be read
+                // leaves the activity's lists as the last good load left them.
+                val data = jsonObject["data"].asJsonObject
+                val caption = readCaption(data)
                 // Type tokens keep the element type of the generic list, so Gson builds CommentsVo
                 // and Image objects instead of untyped maps.
                 var listType =  object : TypeToken<ArrayList<CommentsVo>>() {}.type
                 var listType2 =  object : TypeToken<ArrayList<Image>>() {}.type
 
-                    // Each JSON array is turned back into text and parsed into the typed list. A
-                    // missing data object or array throws here and goes to the outer catch.
-                    activity.likesList.addAll(Gson().fromJson(Gson().toJson(jsonObject["data"].asJsonObject["likes"].asJsonArray), listType))
-                    activity.commentsList.addAll(Gson().fromJson(Gson().toJson(jsonObject["data"].asJsonObject["comments"].asJsonArray), listType))
-                    activity.itemsList.addAll(Gson().fromJson(Gson().toJson(jsonObject["data"].asJsonObject["images"].asJsonArray), listType2))
+                    // Building the updates parses all three arrays. A missing or malformed array
+                    // throws here and goes to the outer catch before any list has changed.
+                    val updates = listOf(
+                        ListUpdate(activity.likesList, data, "likes", listType),
+                        ListUpdate(activity.commentsList, data, "comments", listType),
+                        ListUpdate(activity.itemsList, data, "images", listType2)
+                    )
+                    updates.forEach { it.replaceEntries() }
                     // The lists must be filled before these two calls, because both read them to
                     // build their adapters.
                     activity.setupImagesViewPager()
@@ -67,19 +72,8 @@
 
 
 
-                try {
-                    // A missing or JSON null caption clears the text, so no caption from an
-                    // earlier load is left on screen.
-                    if (jsonObject["data"].asJsonObject.has("caption") && !jsonObject["data"].asJsonObject["caption"].isJsonNull) {
-                        activity.binding.captiontxt.text = jsonObject["data"].asJsonObject["caption"]?.asString
-                    }else{
-                        activity.binding.captiontxt.text = ""
-                    }
-                } catch (e: Exception) {
-                    // A caption error is caught on its own, so it does not show the generic error
-                    // after the lists have already been drawn.
-                    e.printStackTrace()
-                }
+                // Always set, so no caption from an earlier load is left on screen.
+                activity.binding.captiontxt.text = caption
 
 
 
@@ -100,6 +94,20 @@
         }
     }
 
+    // A missing or JSON null caption gives empty text, and so does one that cannot be read as text.
+    // That error is caught here, so a bad caption does not keep the rest of the post from showing.
+    private fun readCaption(data: JsonObject): String {
+        if (!data.has("caption") || data["caption"].isJsonNull) {
+            return ""
+        }
+        return try {
+            data["caption"].asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onQueryError(e: Throwable?) {
         progressDialog.element!!.dismiss()
         Log.e("post Response", "Post detail request failed", e)
@@ -111,5 +119,20 @@
 
     }
 
+    // New content for one of the activity's lists. Building it parses the named array and throws if
+    // that fails; the target list changes only in replaceEntries.
+    private class ListUpdate<T>(private val target: MutableCollection<T>, data: JsonObject, name: String, type: Type) {
+        // The array is turned back into text because Gson leaves null members out of that text, so
+        // the model classes keep their own defaults for them.
+        private val entries: List<T> = Gson().fromJson(Gson().toJson(data[name].asJsonArray), type)
+
+        // The old entries are cleared because this call runs on every resume; without this the same
+        // entries would pile up.
+        fun replaceEntries() {
+            target.clear()
+            target.addAll(entries)
+        }
+    }
+
 
 }
